Unit move animations lose distance whenever one update call should carry a unit past more than one point of its render path. After the first overshoot, the leftover is moved toward the following point, but any second overshoot is snapped away and dropped. Arriving through that carried distance also leaves the move animation running for one idle extra call. Speeds above a tile per call, such as the fast debug speed, therefore crawl about one point per call instead of covering their full distance. A step should spend its whole distance across as many path points as it reaches, and the animation should end in the same call as the unit arrives.

In the moving branch of updateUnitRenderPosition, the render position first moves toward the path point at currPointOnPathToDest by the chosen speed. If it passes that point, it snaps to the point and keeps the excess in distanceTooFar. The code then checks whether the unit is at its destination. If so, it clears moveRendering and resets the point index. If not, and the current point has been reached, it advances the index when another point exists. Finally, while still animating, a single block moves the leftover toward the newly chosen point. If that move overshoots as well, it snaps to that point and the rest is dropped, as the comment above that block says.

This gives two faults. First, the carry happens only once, so any distance beyond the second point is lost. Second, the destination and point-reached checks are not run again after the carry. When the carry lands on the final destination, moveRendering stays true. The next call finds the next point equal to the render position, moves nothing, and only then stops the animation. When the carry lands on an intermediate point, that call also moves nothing before the index advances. The speed constants are defined in tiles per update call, and one of them is 111, so a step covering several path points is a case the method is clearly meant to handle.

A concrete example uses a speed of 111. The render position is (5,0), the path points are (4,0), (4,1) and (4,2), and the unit's position is (4,2). Today the first step goes to x = −106, snaps to (4,0) and keeps 110. The index moves to 1, and the carry goes up to y = 110 and snaps to (4,1), dropping the rest. The next call moves nothing and advances the index to 2. The third call reaches (4,2) and stops. With the new lines, the same first call snaps to (4,0) with 110 left and advances. It reaches (4,1) with 109 left and advances again. It then reaches (4,2), where the destination check clears moveRendering and resets the index. Arrival takes one call.

For a two-point path ending at (4,1), the present code reaches (4,1) through the carry but leaves moveRendering true. The next call does nothing except stop the animation. With the new lines, the animation stops in the same call, because the destination check runs right after the carry.

My fix is to move the destination and point-advance check into one small private method, advanceRenderPathPoint. It stops rendering at the destination, or advances to the following point when the current one is reached, and returns true only when it advanced. I call it once after the first step. Then a loop carries distanceTooFar toward the new point for as long as the previous check advanced and leftover remains. Inside the loop, the four directional moves now record a fresh overshoot whenever they snap, instead of throwing it away. After each carry the check runs again. The loop ends when the leftover is used up, when the destination is reached (the method returns false), or when the path has no further point.

I considered turning the whole method into a single loop in which the first step is just a carry of the full speed. That would need the first step's four direction blocks re-indented and rewritten for no behavioural gain. Keeping the first step as it stands and looping only the carry is smaller and leaves the first-step code and its comments true. Duplicating the destination check inline inside the loop would also work, but a single shared method keeps the two call sites from drifting apart.

The loop terminates because every iteration needs the previous check to have advanced the index, and the index cannot pass the end of getRenderPathToDestination. So at most one iteration runs per remaining path point. The loop condition does not test moveRendering itself, because the helper returns false whenever it clears that flag.

The helper reads getRenderPosition afresh rather than using the local renderPos. The surrounding code already relies on getRenderPosition returning the vector that setRenderPosition updates, and under that assumption both give the same values. If that assumption ever fails, reading it afresh is the safer choice anyway.

Ordinary walking is unchanged. At 0.2, 0.4 or 1.0 tiles per call with one-tile segments, a carry is smaller than a tile and never reaches the following point. The loop then runs once, makes the same move the old block made, finds the point not reached, and exits. The one-time carry at normal speeds is identical to what happens today. The method's doc comment and the comment on the speed constants need updating to say that a step may now pass several points in one call. The comment above the old carry block has to change, because the rest is no longer dropped.

A test should build a unit with moveRendering set and a short orthogonal path. It should check that a speed of 111 reaches the destination in one call with moveRendering false and currPointOnPathToDest back at 0. It should check that a speed of 0.2 still needs five calls per one-tile segment and ends on the exact destination coordinates. It should also check that a path whose last point is not the unit's position leaves the unit snapped to that point without looping.

@@ -55,7 +55,8 @@
 public class GameWorld {
     /**
      * Render speeds are in tiles per update call, because render positions use tile coordinates.
-     * At 0.2 a one-tile step takes five calls, and at 1.0 it takes a single call.
+     * At 0.2 a one-tile step takes five calls, and at 1.0 it takes a single call. A speed above one
+     * tile, such as the debug speed, passes several path points within a single call.
      */
     public static final float UNIT_RENDER_MOVE_SPEED = 0.2f;
     public static final float UNIT_RENDER_MOVE_SPEED_FAST_DEBUG = 111f;
@@ -448,8 +449,9 @@
 
     /**
      * Moves a unit's render position one step toward the next point of its render path. Any
-     * overshoot past that point is carried on toward the following point, so the speed stays
-     * steady across corners.
+     * overshoot past a point is carried on through the following points in the same call, until it
+     * is used up, the destination is reached or the path has no further point, so the speed stays
+     * steady across corners and a step longer than one path segment is not cut short.
      */
     void updateUnitRenderPosition(Unit unit) {
         int point;
@@ -516,50 +518,74 @@
                     unit.setRenderPosition(renderPos.x, nextPos.y);
                 }
             }
-            //at the destination: stop move rendering and reset the path point
-            if (unit.getPosition().x == renderPos.x && unit.getPosition().y == renderPos.y) {
-                unit.moveRendering = false;
-                unit.currPointOnPathToDest = 0;
-            } else {
-                //if reached the next coord, go to that next coord.
-                if (nextPos.x == renderPos.x && nextPos.y == renderPos.y) {
-                    //is there another point we can use?
-                    if ((unit.currPointOnPathToDest + 1) < unit.getRenderPathToDestination().size()) {
-                        unit.currPointOnPathToDest++;
+            //at the destination stop move rendering, otherwise move on to the next path point if reached
+            boolean pointAdvanced = advanceRenderPathPoint(unit);
+
+            //the last point may step us past the start or end. While we have another path point we can use, add onto it the distanceTooFar we went before
+            // The leftover is carried point after point, and each new overshoot is measured again
+            // at the point it passes. The destination and path point checks run after every carry,
+            // so the animation stops in the same call the unit arrives.
+            while (pointAdvanced && distanceTooFar != 0) {
+                float carry = distanceTooFar;
+                distanceTooFar = 0;
+                nextPos = unit.getRenderPathToDestination().get(unit.currPointOnPathToDest); //next path point again
+                if (nextPos.x < renderPos.x) { //go left
+                    unit.setRenderPosition(renderPos.x - carry, renderPos.y);
+                    if (nextPos.x >= renderPos.x) {
+                        distanceTooFar = nextPos.x - renderPos.x;
+                        unit.setRenderPosition(nextPos.x, renderPos.y);
                     }
                 }
-            }
-
-            //the last point may step us past the start or end. Now we have another path point we can use. Add onto it the distanceTooFar we went before
-            if (unit.moveRendering) {
-                // The leftover distance is applied only while still animating, and toward the
-                // newly chosen path point. Any second overshoot is snapped to that point and then
-                // dropped.
-                if (distanceTooFar != 0) {
-                    nextPos = unit.getRenderPathToDestination().get(unit.currPointOnPathToDest); //next path point a second time
-                    if (nextPos.x < renderPos.x) { //go left
-                        unit.setRenderPosition(renderPos.x - distanceTooFar, renderPos.y);
-                        if (nextPos.x >= renderPos.x)
-                            unit.setRenderPosition(nextPos.x, renderPos.y);
+                if (nextPos.x > renderPos.x) { //go right
+                    unit.setRenderPosition(renderPos.x + carry, renderPos.y);
+                    if (nextPos.x <= renderPos.x) {
+                        distanceTooFar = renderPos.x - nextPos.x;
+                        unit.setRenderPosition(nextPos.x, renderPos.y);
                     }
-                    if (nextPos.x > renderPos.x) { //go right
-                        unit.setRenderPosition(renderPos.x + distanceTooFar, renderPos.y);
-                        if (nextPos.x <= renderPos.x)
-                            unit.setRenderPosition(nextPos.x, renderPos.y);
+                }
+                if (nextPos.y < renderPos.y) { //go down
+                    unit.setRenderPosition(renderPos.x, renderPos.y - carry);
+                    if (nextPos.y >= renderPos.y) {
+                        distanceTooFar = nextPos.y - renderPos.y;
+                        unit.setRenderPosition(renderPos.x, nextPos.y);
                     }
-                    if (nextPos.y < renderPos.y) { //go down
-                        unit.setRenderPosition(renderPos.x, renderPos.y - distanceTooFar);
-                        if (nextPos.y >= renderPos.y)
-                            unit.setRenderPosition(renderPos.x, nextPos.y);
+                }
+                if (nextPos.y > renderPos.y) { //go up
+                    unit.setRenderPosition(renderPos.x, renderPos.y + carry);
+                    if (nextPos.y <= renderPos.y) {
+                        distanceTooFar = renderPos.y - nextPos.y;
+                        unit.setRenderPosition(renderPos.x, nextPos.y);
                     }
-                    if (nextPos.y > renderPos.y) { //go up
-                        unit.setRenderPosition(renderPos.x, renderPos.y + distanceTooFar);
-                        if (nextPos.y <= renderPos.y)
-                            unit.setRenderPosition(renderPos.x, nextPos.y);
-                    }
-                }
+                }
+                pointAdvanced = advanceRenderPathPoint(unit);
             }
         } //end if moveRendering
+    }
+
+    /**
+     * Stops move rendering and resets the path point once the render position matches the unit's
+     * position. Otherwise, if the current path point has been reached and another point follows,
+     * moves on to it and returns true, so leftover distance can be carried toward it.
+     */
+    private boolean advanceRenderPathPoint(Unit unit) {
+        Vector2 renderPos = unit.getRenderPosition();
+        Vector2 nextPos = unit.getRenderPathToDestination().get(unit.currPointOnPathToDest);
+
+        //at the destination: stop move rendering and reset the path point
+        if (unit.getPosition().x == renderPos.x && unit.getPosition().y == renderPos.y) {
+            unit.moveRendering = false;
+            unit.currPointOnPathToDest = 0;
+            return false;
+        }
+        //if reached the next coord, go to that next coord.
+        if (nextPos.x == renderPos.x && nextPos.y == renderPos.y) {
+            //is there another point we can use?
+            if ((unit.currPointOnPathToDest + 1) < unit.getRenderPathToDestination().size()) {
+                unit.currPointOnPathToDest++;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void newPlayerTurnSave() {
